Marking a paper as favorite and then quickly changing your mind can leave the server with the wrong state. The like and unlike requests run independently, so the earlier one may arrive last and win. For any one paper, favorite changes should reach the server one after another. A choice made while another is still pending should wait. If several are made, only the latest counts, and it is skipped when the request just completed already achieved it. A failed earlier request must not block the waiting choice. Different papers must not delay each other, and existing calls stay as they are.

Today `like` and `unlike` are two independent fire-and-forget calls. Each one builds its request from `api`, moves it to `Schedulers.io()`, observes it on the main thread and logs either "like OK" or "like error", or the unlike equivalents. Neither function knows whether another favorite change for the same `paperId` is still on its way.

That is a problem because the two calls are opposite writes to the same piece of server state. `Schedulers.io()` gives each subscription its own worker, so two quick calls run in parallel and nothing fixes the order in which the server handles them. If the first one is slower, it is applied last and overrides what the user chose afterwards. Since the outcome is only logged, the screen never learns about the mismatch.

Take paper "42" with a like followed at once by an unlike. Under the present lines, both requests are sent immediately. If the server handles them as unlike, then like, the paper ends up as a favorite although the user has just removed it, and the log shows both "unlike OK" and "like OK". Nothing in the log looks wrong, which makes this kind of fault hard to trace.

The ordering has to live above the single instance. `PaperRepository` calls `PaperRepositoryNetwork(context).like(paperId)` and `PaperRepositoryNetwork(context).unlike(paperId)`, so each tap arrives on a fresh object. A field on the instance would never see the other tap. I therefore keep the bookkeeping in a companion object, shared by all instances in the process.

The bookkeeping itself is a small private class, `FavoriteRequests`, with two maps keyed by paper id. `inFlight` holds the choice that is being sent, and `waiting` holds the latest choice made in the meantime. `start` tells the caller whether to send now, and `finish` returns the choice to send next, or null when there is nothing left to do. Keeping this apart from the Rx chains makes the rules readable in one spot.

With the same input, `start("42", true)` returns true and the like goes out. `start("42", false)` finds "42" in `inFlight`, stores false in `waiting` and returns false, so nothing is sent yet. When the like completes, `finish("42", true)` compares the sent value true with the wanted value false, returns false, and the unlike is sent. The unlike can no longer be overtaken by the completed like.

A second example is like, unlike, like while the first request is still pending. The waiting value goes from false to true, because each new choice overwrites the previous one. If the first like succeeds, wanted and sent are both true, and `finish` returns null. One request goes out instead of the three that the present code sends, and the final choice is the same. If the first like fails, the waiting like is sent, so the user's last tap still gets its attempt.

I considered cancelling the earlier request when a new one comes in, since `subscribe` returns something that can be disposed. That does not solve the problem, because a request that has already left the device may still be applied by the server after the client gives up on it. Another option is a strict queue that sends every tap in turn. It would be correct, but it would spend round trips on intermediate states that nobody wants any more. Waiting for the answer and then sending only the latest choice gives the right order with fewer requests.

The end of a request has to be noticed in every case, otherwise the paper would stay blocked in `inFlight`. I use `doFinally` rather than calling `finishFavorite` from both handlers, because it runs once on success, on error and also on a completion without a value. It comes after `observeOn`, so it runs on the main thread once the matching handler has been called. A local `succeeded` variable, which only the success handler sets to true, carries the outcome into it.

A failure deserves some care, because a timeout does not prove that the server ignored the request. That is why `finish` skips the waiting choice only when the previous request succeeded and carried the same value. After a failure it sends the choice again, which is right whether or not the earlier one was applied. When a request fails and nothing is waiting, there is no automatic retry, so the behavior for a single tap stays as it is now. One limit remains: a request that timed out on the client could still be processed late by the server, and the client cannot rule that out.

The follow-up is sent by the instance whose request has just finished, not by the one that received the later tap. Both are probably built from an equivalent context, so the service should behave the same, and this way no extra object has to be stored. It does make the comment above `api` inaccurate, since it says that each request gets its own service object and dialog. I adjust that comment, and also the two that say the favorite outcome is only logged, because the outcome now decides about the follow-up too.

On threading, the completion side runs on the main thread, and the taps most likely come from there as well. I still mark `start` and `finish` as synchronized, because the maps are shared across the process and nothing in `like` or `unlike` forces a caller onto a particular thread. The lock covers only a few map operations and never a network call, so it cannot hold up the UI in any meaningful way.

For callers, the signatures of `like` and `unlike` stay the same and so do the log texts. What does change is timing: a second choice for the same paper now leaves only after the first one is answered or has failed. On a slow connection that can take as long as the client's timeout, and a waiting choice is lost if the process dies in between. I accept this because the alternative is an arbitrary final state. Papers with different ids do not share entries, so they do not wait for each other.

A test should hold back the answer to the first like and then call `unlike` on a second instance, because that matches how the repository uses this class. It should check that no unlike is sent before the answer and exactly one afterwards. Further cases should cover a failed first request with a waiting choice, a repeated choice that is skipped after success, and two papers that proceed independently. It is also worth checking that a later like for the same paper is sent at once after everything has finished, since that shows no entry is left behind in `inFlight`.

@@ -3,7 +3,8 @@
  * delivering its result on the Android main thread. Every request except like and unlike hands its
  * result to a consumer object for the matching screen and its failure to DefaultConsumerOnError.
  * Both handlers of a request receive the single ProgressDialog owned by this instance. Like and
- * unlike only log their outcome, so the screen gets nothing back from them.
+ * unlike report their outcome only to the log, so the screen gets nothing back from them. They are
+ * sent one at a time for each paper, so that an earlier choice cannot overtake a later one.
  */
 package br.com.norrorex.makaduevento.data.repository.papers.remote
 
@@ -31,7 +32,9 @@
 
     /**
      * Built from the context passed to the constructor; since PaperRepository creates a new
-     * instance for every call, each request gets its own service object and dialog.
+     * instance for every call, each request gets its own service object and dialog. The exception
+     * is a favorite change that had to wait: it is sent by the instance whose request it waited
+     * for.
      */
     val api = buildRetrofitServiceInstance(context, PaperRetrofitInterface::class.java)
     /**
@@ -59,12 +62,19 @@
     }
 
     fun unlike(paperId: String) {
-        // Both success and failure are only logged, so the view receives no feedback when the
-        // favorite change succeeds or fails.
+        changeFavorite(paperId, false)
+    }
+
+    private fun sendUnlike(paperId: String) {
+        var succeeded = false
+        // The view receives no feedback when the favorite change succeeds or fails. The outcome is
+        // logged and decides whether a waiting change still has to be sent.
         api.unlike(paperId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishFavorite(paperId, succeeded) }
             .subscribe({ post ->
+                succeeded = true
                 logD("unlike OK")
             }, {
                 logD("unlike error")
@@ -72,14 +82,46 @@
     }
 
     fun like(paperId: String) {
+        changeFavorite(paperId, true)
+    }
+
+    private fun sendLike(paperId: String) {
+        var succeeded = false
         api.like(paperId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishFavorite(paperId, succeeded) }
             .subscribe({ post ->
+                succeeded = true
                 logD("like OK")
             }, {
                 logD("like error")
             })
+    }
+
+    /**
+     * Sends the choice right away, or leaves it waiting while another favorite request for the
+     * same paper has not finished yet.
+     */
+    private fun changeFavorite(paperId: String, favorite: Boolean) {
+        if (favoriteRequests.start(paperId, favorite)) {
+            sendFavorite(paperId, favorite)
+        }
+    }
+
+    private fun sendFavorite(paperId: String, favorite: Boolean) {
+        if (favorite) {
+            sendLike(paperId)
+        } else {
+            sendUnlike(paperId)
+        }
+    }
+
+    private fun finishFavorite(paperId: String, succeeded: Boolean) {
+        val next = favoriteRequests.finish(paperId, succeeded)
+        if (next != null) {
+            sendFavorite(paperId, next)
+        }
     }
 
     fun postToForum(paperId: String, text: String, paperViewContract: PaperDetailViewContract, lockScreen: Boolean) {
@@ -146,4 +188,46 @@
             )
     }
 
+    companion object {
+        // Shared by all instances, because every like and unlike arrives on a new one.
+        private val favoriteRequests = FavoriteRequests()
+    }
+
 }
+
+/**
+ * Keeps track of the favorite changes of each paper, so that only one request per paper is under
+ * way at any time. True stands for like and false for unlike.
+ */
+private class FavoriteRequests {
+
+    /** The choice that is being sent, by paper id. */
+    private val inFlight = HashMap<String, Boolean>()
+    /** The latest choice made while another one was being sent, by paper id. */
+    private val waiting = HashMap<String, Boolean>()
+
+    /** Returns true when the caller has to send the choice now, false when it has to wait. */
+    @Synchronized
+    fun start(paperId: String, favorite: Boolean): Boolean {
+        if (paperId in inFlight) {
+            waiting[paperId] = favorite
+            return false
+        }
+        inFlight[paperId] = favorite
+        return true
+    }
+
+    /** Returns the choice that has to be sent next for the paper, or null when there is none. */
+    @Synchronized
+    fun finish(paperId: String, succeeded: Boolean): Boolean? {
+        val sent = inFlight.remove(paperId)
+        val wanted = waiting.remove(paperId) ?: return null
+        // The server already has this state; after a failure the choice is sent in any case.
+        if (succeeded && wanted == sent) {
+            return null
+        }
+        inFlight[paperId] = wanted
+        return wanted
+    }
+
+}
